The static location helpers repeat themselves. Country name, city and country code each run their own geocoder lookup with the same error handling written out again. The two checks for Albanian countries each carry their own copy of the coordinate truncation and of the AL, ME and MK codes. The distance helper measures the same distance twice and ignores the first answer. A correction to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once, with every public method returning and throwing exactly what it does today.

The three geocoding helpers all do the same job before they differ. Each builds a `Geocoder` with the default locale, asks `getFromLocation` for one result, prints the stack trace on an `IOException`, and looks at element zero of the list. Only the last step is their own: `getCountryName` wants the country name, `getCity` the locality, and `getcountryCode` the code. The common part is written out three times, with slightly different shapes for the same outcome.

Those different shapes are the real cost. In `getCountryName` the size check sits inside the inner `try`, so an `IOException` leaves the initial empty string. In `getcountryCode` the size check sits after the inner `catch`, so the same `IOException` leaves `list` null, `list.size()` throws a `NullPointerException`, and the outer handler swallows it. Both end in an empty string, but the second gets there by accident and needs its comment to explain how.

I want one private method, `getFirstAddress`, that owns the lookup and answers with the first `Address`, or null when the list is empty or the lookup throws an `IOException`. Null is a sensible signal here because none of the three callers tells "no match" from "lookup failed"; all of them turn both into an empty string. The stack trace is still printed exactly once per failed lookup.

An alternative would be to have one public method call another, for instance building the city on top of the country lookup. That does not work, because each returns a string and has already discarded the `Address`. Passing in a small callback that picks the field would work, but it is heavier than three short methods that each read one getter.

The context needs care. `getCity` casts its context to `Activity` and uses `getBaseContext()`, while the other two hand over the context as given. I keep that difference at the call site, so `getCity` still requires an `Activity` and still fails with the same cast error otherwise. The fragment that shows the city passes `getActivity()`, so it is unaffected either way.

I also have to resist tidying the corner cases. If the first match has no country name, `getCountryName` today assigns null to its string and then throws on `replaceAll`. The new version calls `replaceAll` on `address.getCountryName()` directly and throws in the same case. If `getFromLocation` hands back a null list, `list.size()` throws in the shared lookup just as it does now, and only `getcountryCode` catches it. Softening either of these may be worthwhile, but it would be a change of behaviour and belongs in its own discussion.

For the same reason `getcountryCode` keeps its broad `catch (Exception e)`. A null location still throws on `location.getLatitude()` inside that `try` and still yields an empty string. What changes is that an `IOException` no longer takes the detour through a null pointer, so the comment describing that detour becomes false and I rewrite it.

The country checks have the same trouble. `isAlbanianCountry` and `getWhichAlbanianCountryName` both cut each coordinate to the first two characters of its decimal text, and both know that AL, ME and MK are the relevant codes. I put the cut into `truncateCoordinate` and the codes with their names into `getNameForCountryCode`, which returns an empty string for any other code. The yes-or-no question about codes then becomes whether that name is non-empty, so a code can no longer be accepted by one method and unknown to the other.

The tempting next step is to make `isAlbanianCountry` simply ask whether `getWhichAlbanianCountryName` is non-empty. That would be wrong, because the coordinate boxes for an empty code differ: the first uses latitudes from 41.8 to 43.3, the second from 40 to 43. Since the values are already cut to two characters, a latitude of 41 falls outside the first and inside the second.

Two inputs make this concrete. With an empty code, latitude 42.66 and longitude 21.16, both versions cut to 42.0 and 21.0, so the check is true and the name is "Kosova". With an empty code, latitude 41.9 and longitude 20.5, both versions cut to 41.0 and 20.0; the check is false, because 41.0 is below 41.8, while the name is still "Kosova". That disagreement looks questionable, but I leave each box written in its own method, where the difference stays plain, instead of quietly choosing one of them.

Order matters a little too. Today the coordinates are parsed before the code is examined, so a NaN latitude throws a `NumberFormatException` from parsing "Na" even when the code is "AL". I therefore compute both truncated values first in each method and only then ask for the name. A null code still fails on the first `equals`. Using `substring(0, 2)` in place of `subSequence` plus `toString` gives the same text.

One thing about the callers is worth remembering: the fragment passes the result of `getCountryName` to `isAlbanianCountry`, so the argument there is a country name such as "Albania" and not a two-letter code. That matches none of the three codes, and it is not empty either, so the answer is false both before and after. I keep the comparison exact for that reason; accepting names would alter what that screen shows and is a separate question.

The distance helper is the smallest case of the same thing. `calculateDistance` calls `l.distanceTo(from)` once as a bare statement and again in the return expression. The first result goes nowhere, so a single call is enough. For a distance of 2500 metres the method returns 2.5 either way, and a null argument still fails in the call that remains.

A test should pin the public methods, not the private ones. For the country checks I would cover the three codes, an unrelated code, the two coordinate examples above, and a single-digit longitude such as 9.5, which cuts to "9." and parses as 9.0. For the geocoding methods, which probably need a shadowed or stubbed `Geocoder`, the cases are one match, an empty list and an `IOException`, each checked through all three callers, plus a null location for `getCountryName` and `getcountryCode`. All of these should pass unchanged against the present code as well, which is the point of the exercise.

@@ -75,7 +75,6 @@
 	 * 2.5.
 	 */
 	public static double calculateDistance(Location l, Location from) {
-		l.distanceTo(from);
 		return l.distanceTo(from) / 1000;
 	}
 
@@ -172,24 +171,28 @@
 	 * an empty string, and any literal ",null" text is stripped from the name.
 	 */
 	public static String getCountryName(Context context, Location l) {
-		String stAddressFullName = "";
-
-		if (l != null) {
-
-			Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-			List<Address> list = null;
-			try {
-				list = geoCoder.getFromLocation(l.getLatitude(),
-						l.getLongitude(), 1);
-				if (list.size() > 0) {
-					stAddressFullName = list.get(0).getCountryName();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return stAddressFullName.replaceAll(",null", "");
+		if (l == null) {
+			return "";
+		}
+		Address address = getFirstAddress(context, l.getLatitude(), l.getLongitude());
+		return address == null ? "" : address.getCountryName().replaceAll(",null", "");
+	}
+
+	/**
+	 * Asks the geocoder for a single match in the default locale; returns null when there is no
+	 * match or the lookup throws an IOException.
+	 */
+	private static Address getFirstAddress(Context context, double latitude, double longitude) {
+		Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+		try {
+			List<Address> list = geoCoder.getFromLocation(latitude, longitude, 1);
+			if (list.size() > 0) {
+				return list.get(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -197,42 +200,21 @@
 	 * an empty string when there is no match, no locality or the lookup throws.
 	 */
 	public static String getCity(Context context, double latitude, double longitude) {
-		Geocoder gcd = new Geocoder(((Activity) context).getBaseContext(),
-				Locale.getDefault());
-		List<Address> addresses = null;
-		String cityName = null;
-		try {
-			addresses = gcd.getFromLocation(latitude, longitude, 1);
-			if (addresses.size() > 0) {
-				cityName = addresses.get(0).getLocality();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Address address = getFirstAddress(((Activity) context).getBaseContext(), latitude, longitude);
+		String cityName = address == null ? null : address.getLocality();
 		return cityName == null ? "" : cityName.replaceAll(",null", "");
 	}
 
 	/**
-	 * Any failure returns an empty string: on an IOException the list stays null, and the
-	 * exception from list.size() is caught by the outer handler.
+	 * Any failure returns an empty string: a failed lookup gives no address, and any other
+	 * exception, such as the one from a null location, is caught here.
 	 */
 	public static String getcountryCode(Context context ,Location location) {
 		String code = "";
 		try {
-			Locale loc = Locale.getDefault();
-			Geocoder geoCoder = new Geocoder(context, loc);
-			List<Address> list = null;
-			try {
-				list = geoCoder.getFromLocation(location.getLatitude(),
-						location.getLongitude(), 1);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			if (list.size() > 0 && list.get(0).getCountryCode() != null) {
-				Address address = list.get(0);
+			Address address = getFirstAddress(context, location.getLatitude(), location.getLongitude());
+			if (address != null && address.getCountryCode() != null) {
 				code = address.getCountryCode();
-
 			}
 		} catch (Exception e) {
 			String message = e.getMessage();
@@ -246,27 +228,36 @@
 	 * box, so a failed geocode can still match.
 	 */
 	public static boolean isAlbanianCountry(String countryCode ,double latitude,double longitude){
-		// Keeps the first two characters of each coordinate's decimal text: 42.66 gives "42", so
-		// 42.0; 9.5 gives "9." and so 9.0; -1.5 gives "-1".
-		double latlong_latitude = Double.parseDouble(String.valueOf(latitude).subSequence(0,2).toString());
-		double latlong_longitude = Double.parseDouble(String.valueOf(longitude).subSequence(0,2).toString());
-
-		if (countryCode.equals("AL")){// Albania
+		double latlong_latitude = truncateCoordinate(latitude);
+		double latlong_longitude = truncateCoordinate(longitude);
+
+		if (!getNameForCountryCode(countryCode).isEmpty()){
 			return true;
-		}else if (countryCode.equals("ME")){//Montenegro
-			return true;
-
-		}else if (countryCode.equals("MK")){//Macedonia
-			return true;
-
-		}else if (countryCode.isEmpty() && (latlong_latitude  >= 41.8) && (latlong_latitude  <= 43.3) && (latlong_longitude  >= 20) && (latlong_longitude  <= 22)){//Kosova
-			return true;
-
-		}else {
-			return false;
-		}
-
-
+		}
+		//Kosova
+		return countryCode.isEmpty() && (latlong_latitude  >= 41.8) && (latlong_latitude  <= 43.3) && (latlong_longitude  >= 20) && (latlong_longitude  <= 22);
+	}
+
+	/**
+	 * Keeps the first two characters of the coordinate's decimal text: 42.66 gives "42", so 42.0;
+	 * 9.5 gives "9." and so 9.0; -1.5 gives "-1".
+	 */
+	private static double truncateCoordinate(double coordinate) {
+		return Double.parseDouble(String.valueOf(coordinate).substring(0, 2));
+	}
+
+	/**
+	 * The fixed name for the codes AL, ME and MK, or an empty string for any other code.
+	 */
+	private static String getNameForCountryCode(String countryCode) {
+		if (countryCode.equals("AL")){
+			return "Albania";
+		}else if (countryCode.equals("ME")){
+			return "Montenegro";
+		}else if (countryCode.equals("MK")){
+			return "Macedonia (FYROM)";
+		}
+		return "";
 	}
 
 	/**
@@ -279,24 +270,16 @@
 	}
 
 	/**
-	 * Returns an empty string when nothing matches. The separate ifs give at most one match,
-	 * because the codes are distinct and the last branch needs an empty code. Its latitude box is
-	 * 40 to 43 after the same two-character truncation.
+	 * Returns an empty string when nothing matches. A name found by code is never overwritten,
+	 * because the coordinate box needs an empty code. Its latitude range is 40 to 43 after the
+	 * two-character truncation, wider at the lower end than the one in isAlbanianCountry.
 	 */
 	public static String getWhichAlbanianCountryName(String countryCode ,double latitude,double longitude){
-		String country_name = "";
-		double latlong_latitude = Double.parseDouble(String.valueOf(latitude).subSequence(0,2).toString());
-		double latlong_longitude = Double.parseDouble(String.valueOf(longitude).subSequence(0,2).toString());
-
-		if (countryCode.equals("AL")){// Albania
-			country_name = "Albania";
-		}if (countryCode.equals("ME")){//Montenegro
-			country_name = "Montenegro";
-
-		} if (countryCode.equals("MK")){//Macedonia
-			country_name = "Macedonia (FYROM)";
-
-		} if (countryCode.isEmpty() && (latlong_latitude  >= 40) && (latlong_latitude  <= 43) && (latlong_longitude  >= 20) && (latlong_longitude  <= 22)){//Kosova
+		double latlong_latitude = truncateCoordinate(latitude);
+		double latlong_longitude = truncateCoordinate(longitude);
+		String country_name = getNameForCountryCode(countryCode);
+
+		if (countryCode.isEmpty() && (latlong_latitude  >= 40) && (latlong_latitude  <= 43) && (latlong_longitude  >= 20) && (latlong_longitude  <= 22)){//Kosova
 			country_name = "Kosova";
 
 		}
